The network helpers promise to return a fallback ("" or false) instead of throwing, but several ordinary device states are not handled. On a device without telephony, reading the SIM operator name crashes with a NullPointerException. The connectivity check only reaches false by throwing and printing a stack trace whenever there is no active network, which is a normal situation. The local IP lookup can report an address from an interface that is down. These everyday states should produce the documented fallbacks directly, and only interfaces that are up should be considered.

The class comment says each helper returns a fallback rather than throwing when the lookup fails. Looking at the three methods against that promise, each one mishandles a state that is not really a failure but an ordinary condition of a phone or tablet.

In getSimOperatorName the only guard is for a null context. The TelephonyManager obtained from getSystemService(Context.TELEPHONY_SERVICE) is used straight away. On a device with no telephony hardware, such as a Wi-Fi-only tablet, that service can be null, and manager.getSimOperatorName() then throws a NullPointerException out of the method, because nothing there catches it. So the promise in the class comment is simply broken for this method. I also treat a null name from the manager as "" so the method never hands a null to callers that expect a string.

isNetworkConnected does return false when there is no active network, but only by accident. The existing comment admits it: getActiveNetworkInfo() returns null, ni.isConnected() throws, and the catch block prints a stack trace before the false comes back. Airplane mode or a dead zone therefore produces a stack trace on every check. The dialog code calls this to decide what to show, so the call is probably frequent. I will handle a null ConnectivityManager and a null NetworkInfo explicitly. The try/catch stays for genuinely unexpected failures, for example a missing permission. The result for callers does not change: still false without a network, still ni.isConnected() otherwise. The misleading comment gets rewritten.

getLocalIpAddress has two gaps. First, NetworkInterface.getNetworkInterfaces() may return null instead of an empty enumeration when there are no interfaces. Today Collections.list(null) throws and the catch yields "". The answer is right but the route is wrong, so I check for null and return "" directly. Second, the loop takes every interface regardless of state. An interface that is down can still carry an address that cannot be reached, and the method would happily return it as "the" local address. I skip interfaces that are not up.

NetworkInterface.isUp() declares SocketException. If I call it inline, one unreadable interface would jump to the outer catch and abort the whole search with "", which is worse than today. A small private helper that catches SocketException and treats that interface as unusable keeps the search going over the rest. That needs imports for SocketException and Enumeration, since I hold the enumeration in a typed local before the null check. I considered simply filtering with isUp inside the existing try, but that abort-on-one-interface behaviour is the reason for the helper.

An example for the IP lookup: interfaces listed as wlan0, holding 192.168.1.5 but down, followed by rmnet0, up with 10.0.0.7, and isIPv4 true. The current lines return "192.168.1.5". The new lines skip wlan0 and return "10.0.0.7". If every non-loopback interface is down, the new lines return "" where the old ones returned a stale address. This is a visible change for callers and it is intended. The IPv6 branch is untouched: upper-casing and zone stripping happen exactly as before on the addresses that survive the filter.

For the other two methods, consider a Wi-Fi-only tablet in airplane mode. getSimOperatorName(context) now returns "" where it used to throw. isNetworkConnected(context) returns false in both versions, but without the printed trace. The dialog caller's use of isNetworkConnected compiles and behaves the same. The public signatures stay as they are. The method javadoc on getLocalIpAddress must also mention the skipped interfaces and the no-interfaces case, or it becomes false.

Tests should pin down a few things. A null TELEPHONY_SERVICE gives "", and a null operator name gives "". A null ConnectivityManager or a null active NetworkInfo gives false. For the IP lookup, use a mocked or fake interface list where a down interface precedes an up one; alternatively, drive isInterfaceUp directly with an interface whose state query throws, and check it reports false rather than propagating.

@@ -12,7 +12,9 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.apache.http.conn.util.InetAddressUtils;
@@ -21,14 +23,25 @@
 
     /**
      * Returns the first non-loopback address of the requested family, in the order the interfaces
-     * and addresses are listed; it returns "" if nothing matches or any exception occurs.
+     * and addresses are listed, skipping interfaces that are down; it returns "" if nothing
+     * matches, the device reports no interfaces, or any exception occurs.
      */
     public static String getLocalIpAddress(boolean isIPv4) {
         try {
-            List interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            // The platform returns null rather than an empty enumeration when there are no
+            // interfaces at all.
+            if (all == null) {
+                return "";
+            }
+            List interfaces = Collections.list(all);
 
             for (Object anInterface : interfaces) {
                 NetworkInterface inter = (NetworkInterface) anInterface;
+                // An interface that is down can still hold a stale address; it is not usable.
+                if (!isInterfaceUp(inter)) {
+                    continue;
+                }
                 List addrs = Collections.list(inter.getInetAddresses());
                 for (Object addr1 : addrs) {
                     InetAddress addr = (InetAddress) addr1;
@@ -57,14 +70,27 @@
         return "";
     }
 
+    private static boolean isInterfaceUp(NetworkInterface inter) {
+        try {
+            return inter.isUp();
+        } catch (SocketException e) {
+            // Treat an interface whose state cannot be read as unusable, but keep searching the
+            // others instead of giving up on the whole lookup.
+            return false;
+        }
+    }
+
     public static boolean isNetworkConnected(Context context) {
         boolean result = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // With no active network this is null, so the next line throws; the catch turns that
-            // into false.
+            if (cm == null) {
+                return false;
+            }
+            // With no active network (airplane mode, no signal) this is null; that is an ordinary
+            // state, not an error, so it is answered directly.
             NetworkInfo ni = cm.getActiveNetworkInfo();
-            result = ni.isConnected();
+            result = ni != null && ni.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,7 +104,13 @@
             return result;
         } else {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            result = manager.getSimOperatorName();
+            // Devices without telephony hardware may have no such service.
+            if (manager == null) {
+                return result;
+            }
+            String name = manager.getSimOperatorName();
+            // Without a SIM the name may come back null; keep the "" fallback.
+            result = name == null ? "" : name;
         }
         return result;
     }
